A connection to the LDAP server only has a timeout for opening it. Once connected, a search, read or update against a server that stops answering blocks its thread indefinitely. Callers should be able to set a limit on waiting for responses, with no limit by default.

Today connect() builds the JNDI environment with a fixed "com.sun.jndi.ldap.connect.timeout" of 10000 ms, and that is the only time limit. The JDK provider applies it only to opening the socket. Once the context exists, search, readAttributes and both update methods wait for the server's reply with no upper bound. A server that accepts the connection and then hangs therefore freezes whatever thread called us. The provider already supports a separate "com.sun.jndi.ldap.read.timeout" environment property for exactly this case. It is simply never set.

I want this to be an opt-in setting on the object rather than a new constructor argument. The five-argument constructor is used in several places with literal values, so changing its signature or adding overloads would spread the change. Like the other connection settings, a private field is read when connect() builds the environment. A setter fills it, and the value takes effect on the next connect(). Since connect() starts by calling disconnect(), a caller can change the value and reconnect. I leave the connect timeout alone. Its 10000 ms may be something deployments rely on, and the task is only about responses.

A value of zero or below means "no limit". In that case the property is not put in the environment, so the default behaviour is exactly as today. With readTimeout at 0, the env gets only the connect timeout, just as now. With the setter called with 5000, the env also contains "com.sun.jndi.ldap.read.timeout" = "5000". A search whose reply takes longer then fails with a NamingException instead of blocking. All the affected methods already declare NamingException, so callers need no new handling. A timeout that is hit while iterating the returned NamingEnumeration surfaces from hasMore/next, which also throw NamingException.

A test could check that a fresh LDAP object leaves the property out, and that after the setter is called with a positive value, a connection to a server that never answers throws within that time rather than hanging.

@@ -35,6 +35,7 @@
 	private String authDn;
 	private String password;
 	private DirContext ctx = null;
+	private int readTimeout = 0;
 
 	public LDAP(int aVersion, String aHost, int aPort, String anAuthDn, String aPassword) {
 		version = aVersion;
@@ -42,6 +43,15 @@
 		port = aPort;
 		authDn = anAuthDn;
 		password = aPassword;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a response from the server before the operation
+	 * fails with a NamingException. Zero or less waits without limit, which is the default. Takes
+	 * effect at the next {@link #connect()}.
+	 */
+	public void setReadTimeout(int aMillis) {
+		readTimeout = aMillis;
 	}
 
 	/**
@@ -59,6 +69,8 @@
 		env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
 		env.put("java.naming.ldap.version", Integer.toString(version));
 		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		if (readTimeout > 0)
+			env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(readTimeout));
 		if (authDn != null && authDn.length() > 0) {
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, authDn);
